Loading the monitoring table gives no sign of progress. The background load reads the open objects of the selected Melrodex and then runs a separate inspection query for every object. With many objects this takes a noticeable time, yet the service never reports a message or progress. Anything bound to it shows an endless indeterminate state.

The load should report what it is doing: reading objects, fetching inspections as "n of total", and sorting. Progress should count the finished inspection queries and end at complete, so the screen can show a meaningful progress bar and status text.

Today `call()` walks the result set from `BazaMitaRa.dajObjekte` and, inside that same `while (rs.next())` loop, calls `dohvatiListuObjektiPregled` for each row. The task never calls `updateMessage` or `updateProgress`, so the Service's progress stays at the default of -1 (indeterminate) and its message stays empty for the whole run. Nothing the controller might bind to those properties can say more than "busy".

The root cause is that the total is unknown while the inspection queries run. A ResultSet gives no row count up front, and the expensive part, one query per object, is interleaved with reading that result set. Progress can only become meaningful once the number of objects is known. So I split the work into two passes. The first pass reads the object rows and builds `listaObjekti` exactly as before. The second pass, after the result set is closed, runs the inspection query for each object and calls `updateProgress(i + 1, ukupno)` after each one, with a message such as "Dohvaćanje pregleda: 2/3".

The second pass needs each object's id. The loop currently reads it with `rs.getInt("id")`, and the result set is gone by then. I keep a `List<Integer> idObjekata` filled in the same loop, in the same order as `listaObjekti`, and index both with `i`. I add to the id list before adding the object. If a column read throws partway through a row, neither list gets that row, so the two stay aligned. This needs `ArrayList` and `List` from java.util as imports. I would rather not rely on a getter of `ObjektNadzor` that this file never calls.

Why not keep the single loop and only send a message per row, like "object 7"? That gives text but still no fraction, because the denominator is unknown. Counting rows with a separate query first would double the database work and could disagree with the real result. Reading first and querying second costs only the id list. As a side benefit, the object result set is probably no longer held open while the per-object queries run.

The existing SQLException handling keeps its meaning. If reading stops early, the rows read so far are kept. The second pass then fetches inspections for exactly those rows, so the UI still gets a partial list, and the comment about that stays true. I reword the comment above `dajObjekte`, because the inspection queries no longer run "below" per row but after all rows are read. I also add a sentence to the class header about the published message and progress. The comment saying the date step must follow the loop stays correct, since it now follows both passes.

The messages follow the phases. "Učitavanje objekata..." is shown before the first query, "Sortiranje objekata..." is shown before `sortirajObjektiTablicu`, and "Učitano objekata: " plus the count is shown at the end. In the empty case `ukupno` is 0 and the loop never runs, so nothing would ever leave the indeterminate state. For that reason I finish with `updateProgress(1, 1)` after `addObjektUI`. It is harmless when progress is already at 1, and it avoids calling `updateProgress` with a zero maximum. Both update methods may be called from the background thread, because Task marshals them to the application thread itself. The returned list, its order, `redBroj` numbering and the `addObjektUI` hand-off are unchanged.

An example with three open objects. Today the message stays "" and progress stays -1 until the Service succeeds. With the new lines the message goes "Učitavanje objekata...", then "Dohvaćanje pregleda: 1/3", "2/3", "3/3". Progress goes from -1 to about 0.33, then 0.67, then 1.0. After that come "Sortiranje objekata..." and "Učitano objekata: 3". With zero objects, progress stays -1 during loading, then jumps to 1.0 with "Učitano objekata: 0".

A test should run the task with a stubbed object source of a few rows. It should check that the recorded progress values rise monotonically to 1.0 and that the final message contains the object count. It should check that every object received its own inspection list, which proves the id alignment. It should also check that a SQL failure after the second row still yields two objects, each with inspections fetched, and a final progress of 1.0.

@@ -5,7 +5,9 @@
  * objects and runs one query per object for that object's latest re-inspection per inspection
  * type. It then derives each object's earliest date, sorts the list and hands it to
  * MonitoringController on the JavaFX thread. The same list is also returned as the Service value,
- * and all database work stays inside call(), off the UI thread.
+ * and all database work stays inside call(), off the UI thread. While it runs, the task publishes
+ * a status message and a progress value: progress stays indeterminate while the objects are read,
+ * then counts finished inspection queries out of the number of objects, and ends at complete.
  */
 package monitoring;
 
@@ -16,9 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -86,9 +90,13 @@
         @Override
         protected ObservableList<ObjektNadzor> call() throws Exception {
 
-            // Fetches the open objects for the selected Melrodex; each row then triggers its own
-            // inspection query below.
+            updateMessage("Učitavanje objekata...");
+            // Fetches the open objects for the selected Melrodex; their inspection queries run
+            // afterwards, once the number of objects is known.
             ResultSet rs = BazaMitaRa.dajObjekte(t, BazaMitaRa.Opcije.otvorene_objekte);
+            // Object ids in the same order as listaObjekti, so the inspection queries can run
+            // after this result set is closed.
+            List<Integer> idObjekata = new ArrayList<>();
 
             ObjektNadzor oi = null;
             // Running number stored as redBroj, starting at 1 in query order; it is not renumbered
@@ -102,7 +110,7 @@
                     oi.setPoslovnaJedinica(rs.getString("nazivposlovnice"));
                     oi.setNazivObjekta(rs.getString("nazivodjela"));
                     oi.setAdresa(rs.getString("adresa"));
-                    oi.setListaPregleda(dohvatiListuObjektiPregled(rs.getInt("id"), t.getId()));
+                    idObjekata.add(rs.getInt("id"));
                     listaObjekti.add(oi);
                     br++;
 
@@ -119,6 +127,15 @@
                 }
             }
 
+            // One inspection query per object; progress counts finished queries out of the
+            // number of objects read above.
+            int ukupno = listaObjekti.size();
+            for (int i = 0; i < ukupno; i++) {
+                updateMessage("Dohvaćanje pregleda: " + (i + 1) + "/" + ukupno);
+                listaObjekti.get(i).setListaPregleda(dohvatiListuObjektiPregled(idObjekata.get(i), t.getId()));
+                updateProgress(i + 1, ukupno);
+            }
+
             // This step must follow the loop, because vratiDatumIsteka needs each object's
             // complete inspection list; it also reorders that list in place.
             listaObjekti.stream().forEach((on) -> {
@@ -127,9 +144,13 @@
 
             // The sort relies on the dates set just above, and the controller gets the list only
             // after it is sorted.
+            updateMessage("Sortiranje objekata...");
             sortirajObjektiTablicu();
 
             addObjektUI(listaObjekti);
+            updateMessage("Učitano objekata: " + ukupno);
+            // Also leaves the indeterminate state when there were no objects to query.
+            updateProgress(1, 1);
             return listaObjekti;
 
         }
